ConnectorRunner refuses to run without a settings file, yet the keys that file needs come from the connector's configuration, which only a full run prints. Let a connector id alone print the configuration and finish normally, and have the usage line show the settings file as optional.

Today main accepts exactly two arguments. Anything else prints the usage line and exits with status 2 before a factory is looked up. The class comment says the settings file's keys are the configuration property keys, and main prints that configuration itself, but only once a second argument is present. Someone meeting a connector for the first time therefore has to name a settings file before seeing which keys belong in it. They can pass a made-up file name and read the output that precedes the failure, but that is a poor way to ask a simple question.

The order in main already suits the need: the factory is found and its configuration printed before args[1] is touched. So I accept one or two arguments and return right after the print when there is only one. I considered a separate flag for describing a connector, but leaving out the file says the same thing with less to remember, and a flag would need parsing that this small runner does not have. Falling back to empty settings would be worse, since it would go on to open a connector nobody configured.

With the single argument my-connector, the present check sees a length of 1, prints the usage line and exits with 2. Under the new check it looks up the factory, prints the configuration and returns, so the program ends normally. With my-connector prod.properties the length is 2, both versions pass the check, and the run continues to the settings file as before. No arguments, or three, still give the usage line and status 2, though its text now puts the settings file in brackets. An unknown id given alone now reaches the factory lookup and fails there, just as it does with two arguments.

The comments that speak of two arguments, and the class description, need to mention the shorter form. The existing tests call factory, settings and inventory directly, and I leave those alone. A test for this should call main with one valid id, capture standard output, and check that the configuration appears and that no path line follows it. The usage cases are harder to pin down because main calls System.exit, so they probably need a child process.

@@ -1,6 +1,7 @@
 /*
- * Runs one connector from the command line. `main` checks the two arguments and finds the factory
- * with `factory`. Next, `settings` maps the loaded properties onto the factory's form, so the
+ * Runs one connector from the command line. `main` checks the arguments and finds the factory with
+ * `factory`. Given only a connector id, it prints the configuration and stops there. Given a
+ * settings file too, `settings` maps the loaded properties onto the factory's form, so the
  * factory must exist before the settings file means anything. It then opens the connector,
  * collects the whole inventory with `inventory` and extracts each path in turn. The two `print`
  * overloads write the configuration first, then each extracted item. A usage error ends the
@@ -29,19 +30,25 @@
  * Does the host platform's part for the plug-in's connectors, and no more: finds the connector
  * factories through pf4j, prints the chosen one's configuration, builds a connector from a settings
  * file (keys are the configuration property keys), lists its inventory, extracts every path, prints
- * what comes back and closes the connector.
+ * what comes back and closes the connector. Without a settings file it stops after printing the
+ * configuration.
  */
 public final class ConnectorRunner {
 
     public static void main(String[] args) throws IOException {
-        // Any argument count other than two prints the usage line and exits before any plug-in is
-        // loaded.
-        if (args.length != 2) {
-            System.err.println("usage: ConnectorRunner <connector id> <settings.properties>");
+        // Any argument count other than one or two prints the usage line and exits before any
+        // plug-in is loaded.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: ConnectorRunner <connector id> [<settings.properties>]");
             System.exit(2);
         }
         JConnectorFactory factory = factory(args[0]);
         print(factory.configuration());
+        // A connector id alone asks only for the configuration, so that its property keys can be
+        // read before a settings file is written.
+        if (args.length == 1) {
+            return;
+        }
         Path settingsFile = Path.of(args[1]);
         // The keys read from the file are the ones the factory's form declares, so a key that no
         // section declares is ignored.
